When the tab titles and the stored previous position do not line up with the selected page, tab switching goes wrong without a word. One missing title stops both titles from being restyled, so a tab can stay highlighted for good, and a negative stored position crashes the page change partway through. A page with no matching fragment is dropped silently.

Each title should be restyled whenever it exists, whatever the state of the other one. Every mismatch should leave a warning in the log giving the index and the list size. Having no fragments or no titles at all should stay quiet.

The title restyling sits behind one combined condition: the title list is present and not empty, the new position is below its size, and `pageIndexHolder.index` is below its size too. If any part fails, neither title is touched and nothing says why. After that block, `pageIndexHolder.index = position` runs regardless. So the holder moves on while the titles on screen do not, and the two drift apart.

A concrete run shows the damage. Take four fragments, three titles, and a holder at 1, so title 1 is highlighted. Selecting page 3 fails `position < list2.size()`, because 3 is not below 3. Title 1 stays highlighted and the holder becomes 3. Selecting page 0 then fails on the other half of the condition, since the stored 3 is not below 3, so title 0 is never highlighted and the holder becomes 0. Selecting page 2 finally passes, highlights title 2 and resets title 0. Title 1 still has its large size and medium typeface, and nothing will reset it until that page is selected and left again.

The second weakness is the lower bound. The condition only checks that the stored index is below the size, so -1 passes. With four titles, a holder at -1 and a selection of page 2, title 2 gets its new size and typeface, and then `list2.get(-1)` throws an index exception. The assignment to the holder is never reached, so it is still -1 and the next page change fails in the same way. I do not know that any holder starts at -1; that would have to be checked where it is created. But it is a common value for "nothing selected yet", and the exception says nothing about tabs.

The third gap is the early return. A null or empty fragment list and a position past the last fragment share one condition and one silent `return`. The first two are plausible ordinary states with nothing to select. The third means the pager offers a page that this listener has no fragment for, which is a wiring mistake, and the only symptom is that nothing happens.

The cure for the titles is to look up each one separately. A small private helper, `titleAt`, takes the list, an index and a word for the role, and returns either the title or null. The highlight depends only on the selected title and the reset only on the previous one. In the run above, selecting page 3 now resets title 1 and warns "No title view for the selected tab: index 3, title count 3". Selecting page 0 highlights title 0 and warns about the previous tab at index 3. Selecting page 2 works as before, and no title is left behind.

For the holder at -1 with four titles, title 2 is highlighted, the helper logs "No title view for the previous tab: index -1, title count 4", and the method goes on to store 2. The following selection then finds a valid previous index. The fault heals after one warning instead of repeating on every swipe.

I considered throwing an exception with a clear message, or checking in the constructor that the two lists have the same size. Both are too harsh here. A null or empty title list is accepted today, and the caller that builds this adapter passes the holder, tabs, items and application straight in; I cannot assume its lists are complete at that moment. A mismatch today costs some styling, and turning that into a crash would be worse for the user. A warning with the index and the size is enough to find the mistake. Adding only a lower bound to the existing condition would stop the crash but keep the stuck highlight.

The order of the steps needs care. If the selected position equals the stored one, the same view is highlighted and then reset, so it ends at 16sp in the regular typeface. I keep highlight first, then reset, then the tag handling, so that this outcome is unchanged. This is why the work on the selected title falls into two blocks around the reset instead of one. The `application` local has to move above the first block, because both typeface calls use it.

Two side effects follow from separating the titles. The Integer tag handling for the package page and the `GuideLogUtils.logPage` call belong to the selected title, so they now also run when only the previous index is bad. That is right, since neither uses the previous title. The helper also treats a null entry inside the title list as missing and reports it, where today it ends in a null pointer exception. In that case the index in the message is below the count, which tells the two causes apart.

The early return keeps its effect: a position past the fragments still leaves the stored index and analytics untouched. Only the warning is new, and null or empty lists remain silent. A negative selected position is not handled specially, because the pager should never send one, and `list.get` still rejects it. The warnings go through the platform `Log` class at warning level, under a fixed tag.

A test should pin down the three-title run step by step, checking that title 1 is back at 16sp after page 3 is selected and that title 0 is at 19sp after page 0. A second case should start the holder at -1, select page 2, and expect no exception and a stored index of 2. A third should confirm that a null title list still updates the holder and logs no warning, and that a position beyond the fragments leaves the holder as it was.

@@ -3,11 +3,14 @@
  * selected title TextViews, records the new position in the shared PageIndexHolder and in
  * TabPrefs, and logs analytics keyed on the page's subtitle. The previous position comes only from
  * indexHolder, so that holder must start out matching the first tab shown. fragments and pageViews
- * are read index by index, so they must line up.
+ * are read index by index, so they must line up. An index that has no fragment or title view is
+ * logged as a warning with the size of the list it missed, and only the work that needs the
+ * missing entry is skipped.
  */
 package app.factory;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telbelix.vick.base.BaseApplication;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public final class TabPageChangeAdapter extends NavigationPageAdapter {
+    private static final String TAG = "TabPageChangeAdapter";
+
     public final PageIndexHolder indexHolder;
     public final List fragments;
     public final List pageViews;
@@ -44,31 +49,43 @@
     @Override
     public final void onPageSelected(int position) {
         List list = this.fragments;
-        // An absent, empty or too-short fragment list ends the call early, leaving the stored
-        // index and analytics untouched.
-        if (list == null || list.size() <= 0 || position >= list.size()) {
+        // An absent or empty fragment list means there is nothing to select, so the call ends
+        // quietly, leaving the stored index and analytics untouched.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        // A too-short fragment list ends the call the same way, but it is a mismatch with the
+        // pager and gets reported.
+        if (position >= list.size()) {
+            Log.w(TAG, "No fragment for the selected tab: index " + position
+                    + ", fragment count " + list.size());
             return;
         }
         TitledItem titledItem = (TitledItem) list.get(position);
         PageIndexHolder pageIndexHolder = this.indexHolder;
         List list2 = this.pageViews;
-        // Highlight the newly selected tab title and reset the previously selected one
-        if (list2 != null && list2.size() > 0 && position < list2.size() && pageIndexHolder.index < list2.size()) {
+        Application application = this.application;
+        // Highlight the newly selected tab title and reset the previously selected one. Each is
+        // looked up on its own, so a missing title on one side does not hold back the other.
+        TextView textView = titleAt(list2, position, "selected");
+        if (textView != null) {
             // The selected title gets 19sp in the medium typeface, with gradient text only for the
             // VIP category page.
-            TextView textView = (TextView) list2.get(position);
             textView.setTextSize(19.0f);
-            Application application = this.application;
             textView.setTypeface(FontProvider.getMediumTypeface(application));
             if (titledItem instanceof VipCategoryFragment) {
                 TextGradientUtil.applyGradientText(textView);
             }
+        }
+        TextView textView2 = titleAt(list2, pageIndexHolder.index, "previous");
+        if (textView2 != null) {
             // The previously selected title loses any gradient shader and returns to 16sp in the
             // regular typeface.
-            TextView textView2 = (TextView) list2.get(pageIndexHolder.index);
             textView2.getPaint().setShader(null);
             textView2.setTextSize(16.0f);
             textView2.setTypeface(FontProvider.getRegularTypeface(application));
+        }
+        if (textView != null) {
             // An Integer tag on the selected title is used only for the package page. The title
             // text is reset, the number is saved under package_upgrade_info, and the tag is
             // cleared so this runs once.
@@ -87,8 +104,8 @@
             }
             GuideLogUtils.logPage(position, "NavigationPageAdapter onPageSelected is ", "");
         }
-        // This runs even when the title views could not be restyled, so the next call compares
-        // against this position.
+        // This runs even when either title view is missing, so the next call compares against this
+        // position and a bad stored index is replaced after one warning.
         pageIndexHolder.index = position;
         TabPrefs.getInstance().store.enqueue(Integer.valueOf(position), "tab_index");
         // Each selection logs one extra event for the package page, or for the VIP page only when
@@ -100,4 +117,21 @@
         }
         AnalyticsEvents.trackTabEvent("analytics_ta1", titledItem.getSubtitle(), null);
     }
+
+    // Returns the title view at index, or null when there is none. An absent or empty list is a
+    // pager without titles and stays quiet; any other miss is reported.
+    private static TextView titleAt(List titles, int index, String role) {
+        if (titles == null || titles.size() <= 0) {
+            return null;
+        }
+        TextView title = null;
+        if (index >= 0 && index < titles.size()) {
+            title = (TextView) titles.get(index);
+        }
+        if (title == null) {
+            Log.w(TAG, "No title view for the " + role + " tab: index " + index
+                    + ", title count " + titles.size());
+        }
+        return title;
+    }
 }
